The profiles list from a music catalog block only accepts its heading as finished text, so a fixed heading keeps the language it was opened in even when the screen is later rebuilt in another. Let callers supply a string resource as the heading instead, with plain text titles working as before.

Today the builder's setTitle puts a String under "title", and onViewCreated hands exactly that String to the screen. That suits names that arrive as text, but a heading that belongs to the app has to be resolved by the caller before the fragment exists. The arguments then hold the resolved words, and they outlive a language change: if the heading was "Artists" when the screen opened, a view created later under a Russian locale still reads "Artists".

The cure is to keep the resource id in the arguments and resolve it in onViewCreated, where the fragment is attached and getString gives the current language. Accepting an id in the builder but resolving it there would save callers a line and leave the stale text in place. I overload setTitle instead of inventing another method name, since it is the same option in another form, and I mark the parameter with StringRes so that lint can object to an arbitrary number. The id gets its own key, "titleRes", so "title" always holds a String.

With two keys, a builder could end up carrying both. I want the last call to win, as repeated calls with text already do, so each form removes the other's key. setTitle("Artists") followed by setTitle(R.string.some_heading) shows the resource, and the reverse order shows "Artists". A literal null still compiles, because it cannot match an int, and it still leads to a null title. With no title set at all, "titleRes" is absent and the screen receives null from getString("title"), as it does now.

Existing code builds the fragment with block id 17 and the title "Artists"; that takes the text branch and gets the same heading. Tests should pin down that case, the resource form, both call orders, and a view created again under a different locale. Whether the hosting activity is actually recreated on a language change still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,18 @@
         }
 
         public MusicCatalogBlockProfilesFragment.Builder setTitle(final String title) {
+            // Each form of the title drops the other, so the last call wins.
+            args.remove("titleRes");
             args.putString("title", title);
+            return this;
+        }
+
+        /**
+         * Stores the resource id, so the title is resolved in the language current at view creation.
+         */
+        public MusicCatalogBlockProfilesFragment.Builder setTitle(@StringRes final int titleRes) {
+            args.remove("title");
+            args.putInt("titleRes", titleRes);
             return this;
         }
 
@@ -48,7 +60,11 @@
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setTitle(getArguments().getString("title"));
+        final Bundle arguments = getArguments();
+        if (arguments.containsKey("titleRes"))
+            setTitle(getString(arguments.getInt("titleRes")));
+        else
+            setTitle(arguments.getString("title"));
     }
 
     /**
